The payment API has two pairs of calls that differ only in variant. Card payment can be sent plain or encrypted with the same params model, and a payment's state can be looked up by order id or by payment id, both plain strings. Today the variant can only be picked by writing a different method call, so code that learns it at run time has to branch wherever it sends the request. Callers should be able to hold the variant as a value, pass it along and send the matching request from it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has two places where a pair of methods does nearly the same job. The comment on card payment says that requestCreditCardPayEncrypted and requestCreditCardPay take the same CreditCardPayParamModel, and that the caller chooses by method, not by argument. The comment on getPayStatus makes a similar point: it takes a payment id, while getOrderPayResult takes an order id. In each pair the argument type and the Request<String> result are the same, so the method name is the only thing that carries the choice.

That is fine when the variant is known as the code is written. It is awkward when the choice is made earlier, say on a screen or in a use case, and the request is sent later. The decision then has to travel as a boolean or a loose string, and the sending code has to turn it back into a method call. For the ids it is worse, because both are a bare String and nothing beside the value says which kind it is.

The obvious route is a new method on the interface with an extra argument. PayRemoteApiImpl and PayRemoteApiVolley both implement PayRemoteApi, so a new abstract method would stop them compiling until each had a body for it. A method with a body in the interface would avoid that, but it needs Java 8 language support in the build, and on Android that depends on the toolchain settings. I would rather not rest a small convenience on that.

A nested enum avoids both problems. CardPayMode has PLAIN and ENCRYPTED, PayIdKind has ORDER_ID and PAY_ID, and each constant implements a request method that takes the api and the argument and forwards to the existing call. Implementers inherit the type names but have nothing to write. I prefer this to a boolean parameter because ENCRYPTED reads clearly at the call site where true would not, and because the compiler makes any later constant supply its own request body.

Take a params model p that should go out encrypted. At present the sender needs a condition that ends in api.requestCreditCardPayEncrypted(p) on one side and api.requestCreditCardPay(p) on the other. With the enum it holds CardPayMode.ENCRYPTED and calls mode.request(api, p), which returns exactly what api.requestCreditCardPayEncrypted(p) returns. With PLAIN the same line returns the result of api.requestCreditCardPay(p).

For an order id "A100", PayIdKind.ORDER_ID.request(api, "A100") returns api.getOrderPayResult("A100"), and PayIdKind.PAY_ID.request(api, "P7") returns api.getPayStatus("P7"). The kind does not check the text: PAY_ID with "A100" still passes "A100" to getPayStatus, just as a direct call does. What improves is that the kind can travel next to the id. The two lookups probably answer with differently shaped bodies, so whoever parses the String still has to check whether one parser serves both; the shared Request<String> type promises nothing about that.

The arguments are forwarded untouched, so a null params model or id reaches the implementation just as it would today. I add no default mode and no fallback, because choosing plain or encrypted on the caller's behalf is not this interface's decision. The card comment stops being true once a value can make the choice, so it has to say that both ways exist. The getPayStatus comment stays correct but should point to PayIdKind, and the header should mention the enums, since it otherwise speaks only of calls.

A test can use a stub PayRemoteApi that returns a distinct Request from each of the four methods. It should pin down that each constant returns the request of its own method, that the argument arrives as the same object, and that the other method of the pair is never called. Swapped constants are the one mistake that would compile silently here, so those four cases matter most.

@@ -2,7 +2,8 @@
  * Declares payment calls: cash on delivery with SMS codes, pay status and results, SDK
  * preparation, card payment, wallet operations, and order and credit payment info. Each returns a
  * Request typed to a String response. Most take a use-case params object, while several wallet
- * calls take a plain String or nothing.
+ * calls take a plain String or nothing. Nested enums name the calls that come in pairs, so that a
+ * caller can also pick one of a pair by value.
  */
 package com.selritix.jollychic.data.net.api;
 
@@ -36,7 +37,7 @@
 
     /**
      * requestCreditCardPayEncrypted and requestCreditCardPay take the same CreditCardPayParamModel
-     * type, so the caller chooses the variant by method, not by argument.
+     * type. The caller chooses the variant by method, or by value through CardPayMode.
      */
     Request<String> requestCreditCardPayEncrypted(CreditCardPayParamModel requestData);
 
@@ -58,10 +59,51 @@
 
     /**
      * Looks up status by a payment id, unlike getOrderPayResult, which takes an order id.
+     * PayIdKind covers both, for a caller that may hold either id.
      */
     Request<String> getPayStatus(String payId);
 
     Request<String> getOrderPayInfo(OrderPaymentInfoUseCase.OrderPaymentInfoParams requestValues);
 
     Request<String> getCreditPayInfo(CreditPayInfoUseCase.CreditPayInfoParams requestValues);
+
+    /**
+     * The two card payment calls as values. Each constant forwards to its own call.
+     */
+    enum CardPayMode {
+        PLAIN {
+            @Override
+            public Request<String> request(PayRemoteApi api, CreditCardPayParamModel requestParams) {
+                return api.requestCreditCardPay(requestParams);
+            }
+        },
+        ENCRYPTED {
+            @Override
+            public Request<String> request(PayRemoteApi api, CreditCardPayParamModel requestParams) {
+                return api.requestCreditCardPayEncrypted(requestParams);
+            }
+        };
+
+        public abstract Request<String> request(PayRemoteApi api, CreditCardPayParamModel requestParams);
+    }
+
+    /**
+     * The kind of id a payment is looked up by. The id itself is passed on unchecked.
+     */
+    enum PayIdKind {
+        ORDER_ID {
+            @Override
+            public Request<String> request(PayRemoteApi api, String id) {
+                return api.getOrderPayResult(id);
+            }
+        },
+        PAY_ID {
+            @Override
+            public Request<String> request(PayRemoteApi api, String id) {
+                return api.getPayStatus(id);
+            }
+        };
+
+        public abstract Request<String> request(PayRemoteApi api, String id);
+    }
 }
